The seek checks in the whiteboard replay tests can pass when the seek is wrong. After a swipe, the tests look only at the board and never at where playback landed. A seek that redraws the board but leaves the position, or the bar, in the wrong place would still pass.

The first test's comment also names the wrong landing time. It says 1.51 s, but the play it does gives 1.56 s.

The clear-screen test checks only one stroke after the clear. It never checks that the clear happens again once playback passes it after a seek back.

The stroke-less log test never shows that the video actually plays. The replay tests should pin all of this down.

The first test plays twice before it swipes. Its own comment says 1260 ms after the first play, and play(1200) is an exact multiple of the 30 ms step, so the second play adds 1200 ms. That puts the video at 2460 ms. A 900 ms swipe back lands at 1560 ms, which is 1.56 s. The comment above the swipe says 1.51 s, which is wrong, and the test checks nothing that would expose the error. After the swipe it only awaits the blue stroke at height 0.8 going transparent, then reads red and green at 0.2 and 0.5.

That board state is right for any position from 1.2 s up to, but not including, 2.4 s. It is also right for a replay that redraws the board from the log but never moves the video or the bar back. Such a replay would show red and green, hide blue, and pass. The later checks would not catch it either. After play(1000) the bar is still at or past 2400 ms, so "the third stroke again" and the final progress check could come from a position that never went back.

The fix I want is to read the bar on both sides of the seek. Before swiping, I await the bar reaching 2400 and store its value as before. After the board is redrawn, I await the bar sitting at or above 1200 and below 2400, and then assert it is below before.

I use an await rather than a plain read. The bar is probably refreshed by the replay's own tick and not by the seek call itself, so it may lag the board by a moment. The window I check is the same one the test already uses after the first play. I do not assert an exact 1560. The pixel distance is a float from width * 900 / 240000, and the bar's step is probably the tick, so an exact value would test rounding rather than seeking.

The swipe distance is written out in two places. Both swiping tests read the display width and compute 200 - width * 900 / 240000 inline, and the explanation of the 240000 ms per screen width sits in only one of them. I want one helper that takes the milliseconds to go back and sizes the drag from the width. The comment about 1.8 px on a 480 px screen moves into it. Both tests then say seekBack(echo, 900), and the header comment names the helper next to swipe.

I leave swipe itself alone. Its three events share one timestamp and move only in x. The current tests rely on it as it is, and changing the gesture's timing could change how the activity reads it. That would be a different task from checking where the seek lands.

The clear-screen test has three gaps.

First, after play(2500), which its comment says is 2520 ms and just past the clear, it awaits only the red stroke at 0.2 going transparent. A clear that removed only the oldest stroke, or only one path, would pass. The await should require both 0.2 and 0.5 to be transparent together.

Second, it swipes without checking the bar, so I add the same bar checks as in the first test. 2520 minus 900 is 1620 ms, which lies between 1200 and 2400. I also check that the loading view stays gone, as the first test already does after its seek.

Third, and most important, the test never plays forward after the seek. Rebuilding the board up to 1.62 s is only half of seeking before a clear. The clear record is still ahead in the log, and the replay has to apply it again when playback passes 2.4 s. A replay that marks the clear as done during the first pass, and skips it afterwards, would leave red and green on screen for the rest of the video. The current test cannot notice that.

For the forward step after the seek, play(1000) rounds up to 34 steps, or 1020 ms, by the same rounding the other calls show. That carries 1620 ms to 2640 ms. This is past 2400 and still inside the 4 s video, so the end of the video does not mix into the check.

After that play I await both heights transparent again. I assert the activity is not finishing and the bar is at or past 2400. The not-finishing check matters because a replay that hit the end or crashed on the second clear would probably finish the activity. The bar check ties the second clear to real progress rather than to the board being reset by some other path.

The stroke-less test currently asserts only that the activity is not finishing right after replay. replay already awaits the loading view going to GONE, so the test proves the log was read without closing the screen. It does not prove what its name claims, that the video still plays.

A replay that loads, hides the loading view and then stalls would pass. So would one whose tick stops because the parsed log is empty. I add a play(1000) and an await that the bar's progress is above zero. Then I check that the board stays transparent at 0.2, 0.5 and 0.8, because a line that is not a stroke record must not be drawn as one. Finally I repeat the not-finishing check after play. A failure that only shows once the tick runs over an empty stroke list would probably surface there, not at load time.

Using bar.getProgress() > 0 instead of a tighter lower bound is deliberate. The test is about the video moving at all. The exact amount per tick is already pinned by the range checks in the first test.

None of this loosens an existing check. Every assertion that was there stays, with the same values. The clear check gains a second height, the first test's seek gains position checks, and the stroke-less test gains playback checks. The names of the existing tests, helpers and fields stay as they are.

The only comment that is false is the 1.51 s one, and it becomes 1.56 s. I also write the 2.46 s and 2.52 s starting points and the 1.62 s landing point into the tests' comments, so the arithmetic behind each window can be read where it is used.

@@ -3,8 +3,9 @@
  * stroke log, serves the log from a stub backend, calls reviewVideo through the JavaScript bridge,
  * and opens the activity from the intent that call starts. replay does this setup and plays
  * through the intro clip, play moves the video on in 30 ms steps, board reads pixels of the doodle
- * view to see which strokes are shown, and swipe sends a horizontal drag that seeks. setUp must
- * run before replay because replay uses js and backend, and tearDown destroys the screen that
+ * view to see which strokes are shown, swipe sends a horizontal drag that seeks, and seekBack
+ * sizes that drag to go a given number of ms back. setUp must run before replay because replay
+ * uses js and backend, and tearDown destroys the screen that
  * replay stored.
  */
 package com.veldenor.wangyi.education.activity;
@@ -145,6 +146,16 @@
         echo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         echo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 200, 0));
         echo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * Swipes left far enough to seek millis back. A full screen width stands for 240000 ms in this
+     * test, so width * millis / 240000 px to the left is millis back; on a 480 px wide screen 900 ms
+     * is 1.8 px.
+     */
+    private static void seekBack(EchoActivity echo, long millis) {
+        float width = echo.getWindowManager().getDefaultDisplay().getWidth();
+        swipe(echo, 200, 200 - width * millis / 240000);
     }
 
     /** Opens the replay of a 4 s lesson video with this whiteboard log, as JavaScript's reviewVideo does, and plays the intro clip. */
@@ -220,15 +231,20 @@
         assertEquals(Color.TRANSPARENT, board(doodle, 0.8f));
         play(1200);
         await("the third stroke at 2.4 s", () -> board(doodle, 0.8f) == Color.BLUE);
-
-        // swiping back 0.9 s redraws the board as it was at 1.51 s and the video goes on from there
-        float width = echo.getWindowManager().getDefaultDisplay().getWidth();
-        // A full screen width stands for 240000 ms in this test, so width * 900 / 240000 px to the
-        // left is 900 ms back; on a 480 px wide screen that is 1.8 px.
-        swipe(echo, 200, 200 - width * 900 / 240000);
+        // 1260 ms and then 1200 ms of play leave the video at 2.46 s, so the bar is past the third
+        // stroke before the seek.
+        await("the bar past 2.4 s", () -> bar.getProgress() >= 2400);
+        int before = bar.getProgress();
+
+        // swiping back 0.9 s redraws the board as it was at 1.56 s and the video goes on from there
+        seekBack(echo, 900);
         await("the board redrawn", () -> board(doodle, 0.8f) == Color.TRANSPARENT);
         assertEquals(Color.RED, board(doodle, 0.2f));
         assertEquals(Color.GREEN, board(doodle, 0.5f));
+        // The bar goes back with the board: it must land between the second and third strokes,
+        // where 1.56 s lies, and below where it stood before the swipe.
+        await("the bar moved back", () -> bar.getProgress() >= 1200 && bar.getProgress() < 2400);
+        assertTrue(bar.getProgress() < before);
         // Seeking must not bring the loading view back.
         assertEquals(View.GONE, echo.findViewById(R.id.echo_load).getVisibility());
         play(1000);
@@ -245,15 +261,27 @@
                 + (start + 2400) + " " + Transaction.pack(new Transaction().makeCleanAllTransaction()) + "\n";
         EchoActivity echo = replay("R2702", log);
         View doodle = echo.findViewById(R.id.echo_doodle);
+        SeekBar bar = echo.findViewById(R.id.echo_seekBar);
         // 2500 ms rounds up to 84 steps, 2520 ms, just past the clear.
         play(2500);
-        await("the board cleared at 2.4 s", () -> board(doodle, 0.2f) == Color.TRANSPARENT);
-
-        float width = echo.getWindowManager().getDefaultDisplay().getWidth();
-        // Seeking 0.9 s back lands before the clear, so both earlier strokes must be rebuilt from
-        // the log up to that point.
-        swipe(echo, 200, 200 - width * 900 / 240000);
+        // The clear takes every stroke, not only the first one.
+        await("the board cleared at 2.4 s", () -> board(doodle, 0.2f) == Color.TRANSPARENT && board(doodle, 0.5f) == Color.TRANSPARENT);
+        await("the bar past the clear", () -> bar.getProgress() >= 2400);
+
+        // Seeking 0.9 s back from 2.52 s lands at 1.62 s, before the clear, so both earlier strokes
+        // must be rebuilt from the log up to that point.
+        seekBack(echo, 900);
         await("both strokes redrawn", () -> board(doodle, 0.2f) == Color.RED && board(doodle, 0.5f) == Color.GREEN);
+        await("the bar before the clear", () -> bar.getProgress() >= 1200 && bar.getProgress() < 2400);
+        // Seeking must not bring the loading view back.
+        assertEquals(View.GONE, echo.findViewById(R.id.echo_load).getVisibility());
+
+        // playing on passes 2.4 s again, so the clear is applied a second time: 1000 ms rounds up to
+        // 34 steps, 1020 ms, which carries 1.62 s to 2.64 s
+        play(1000);
+        await("the board cleared again", () -> board(doodle, 0.2f) == Color.TRANSPARENT && board(doodle, 0.5f) == Color.TRANSPARENT);
+        assertFalse(echo.isFinishing());
+        assertTrue(bar.getProgress() >= 2400);
     }
 
     @Test
@@ -261,6 +289,16 @@
         // A line that is no stroke record must not stop the replay from loading or close the
         // activity.
         EchoActivity echo = replay("R2703", "no strokes here\n");
+        View doodle = echo.findViewById(R.id.echo_doodle);
+        SeekBar bar = echo.findViewById(R.id.echo_seekBar);
         assertFalse(echo.isFinishing());
+        // Loading alone is not enough: the video must go on while the board stays empty, since the
+        // line that is no stroke record must not be drawn.
+        play(1000);
+        await("the video played on", () -> bar.getProgress() > 0);
+        assertEquals(Color.TRANSPARENT, board(doodle, 0.2f));
+        assertEquals(Color.TRANSPARENT, board(doodle, 0.5f));
+        assertEquals(Color.TRANSPARENT, board(doodle, 0.8f));
+        assertFalse(echo.isFinishing());
     }
 }
